The SQL fragments that build the preliquidated-planilla queries are named like constants but are declared as mutable, per-instance StringBuilder fields. Only the closing paging fragment is a real constant. So every new instance rebuilds the same six strings, and the fact that no call changes the shared text depends on a comment and on each method remembering to copy before appending. The fragments should be immutable class-level constants, in line with the existing closing fragment. The generated SQL, binds, paging and results must stay exactly as they are.

Each fragment of this class's SQL is held in a field whose name follows the upper-case constant convention: SQL_PAGINADO_INICIAL, SQL_PRIMERA_PARTE, SQL_UNION, SQL_SEGUNDA_PARTE, SQL_CANTIDAD_PRIMERA_PARTE and SQL_CANTIDAD_SEGUNDA_PARTE. None of them is static or final. Each one is a StringBuilder chain that runs again whenever an instance is created. The closing piece, SQL_PAGINADO_FINAL, is the only one declared the way the names suggest, as a private static final String. That inconsistency is the style problem. A reader who sees an upper-case name expects a fixed value, but here the value is a live buffer that any line of the class could append to.

The paging method already shows the hazard. It starts its query with new StringBuilder(SQL_PAGINADO_INICIAL), and a comment next to it explains that the constructor copies the field's text so the shared fragment is not altered by the appends that follow. That comment guards against a mistake that the declarations invite. If someone later wrote SQL_PAGINADO_INICIAL.append(...) directly, or started a method with consulta = SQL_CANTIDAD_PRIMERA_PARTE, the fragment would grow on every call for the life of that instance. The compiler would not object. The count method depends on the same copy discipline, through new StringBuilder(SQL_CANTIDAD_PRIMERA_PARTE).

There is also a smaller cost that follows from how the class is used. Both managers that use it create a new instance with new and then call the query methods on it. So the six builder chains are rebuilt for each use, even though their text never changes. Building each fragment once, when the class loads, removes that repeated work and makes the declaration say what the fragment is.

I want the smallest change that makes these real constants without touching a single character of SQL. The approach I prefer keeps every existing append line exactly as written. I make each field private static final String and end its chain with toString(). The only lines that change are the declaration line of each field and the last line of its chain. SQL_UNION is a single fragment, so it becomes a plain string literal with the same content, "    union all ". Because the literal text inside the appends is untouched, the built strings are character for character what the builders produce today.

The code suggests two other ways to do this. The first is to rewrite every fragment as concatenated literals, like SQL_PAGINADO_FINAL. That would be the most uniform result, but it touches every line of roughly sixty lines of SQL. It also makes it easy to drop or double a leading space where two literals meet, and these fragments rely on such spaces, for example " and planilla.id_soi_tp_planilla" being appended right after ":datefin ". The second is to mark the StringBuilder fields static final, or to type them as CharSequence. That leaves a shared mutable buffer, which is worse once it is shared by every thread that uses the class. Ending each chain with toString() gives immutability with the fewest touched lines.

Nothing in the methods has to change for this to compile. StringBuilder has a constructor that takes a String, and its append calls accept a String, so new StringBuilder(SQL_PAGINADO_INICIAL), consulta.append(SQL_PRIMERA_PARTE), consulta.append(SQL_UNION) and the others keep working as written. The comment about the constructor copying the field's text becomes misleading, because there is no shared builder left to protect. I will reword it to say that the fragments are immutable constants and that the appends work on a per-call builder.

Initialization order is not an issue. Each new static field is built only from literals and does not refer to another field. The existing static SQL_PAGINADO_FINAL is independent as well. The static logger is initialized in the same class-initialization pass, and none of these fields depends on it.

Two example filters show that the SQL text is unchanged. Take a filter with only the two dates set, no tipoPlanilla, no estado, a null document number and a tipoDocumento of 0. Today consultarCantidadPlanillaPreliquidada prepares " select sum(cantidad) total from  (select count(*) cantidad " followed by the first FROM/WHERE block, "    union all ", the second count branch and a closing ")". With constants it prepares the same string, since the same literals are joined in the same order. Now take a filter with tipoPlanilla and estado set. The filter text " and planilla.id_soi_tp_planilla = :idsoitpplanilla  and planilla.id_estado = :idsoiestado " follows both halves in both versions, and the same named binds are set.

A test should check these points. Capture the string passed to prepareStatement for the count method and for the paging method, once with only the dates set and once with every optional filter set. Compare each string with the text the current code produces. Call each method twice on one instance and confirm that the second statement text equals the first, so nothing accumulates between calls. Also confirm that a second instance produces the same text as the first, which is the guarantee that class-level constants now provide.

For callers the behaviour is the same. The managers still construct the class with a connection and receive the same Long count and the same collection of PlanillaPreliquidadaDTO rows in the same order. The binds, the paging bounds and the exception handling are all untouched. The only difference is that the fragments are built once per class load instead of once per instance.

@@ -47,10 +47,10 @@
 	 * union rows with rownum as rn, and the outer select drops rn again. The column aliases listed
 	 * here must match those produced by both union halves.
 	 */
-	private StringBuilder SQL_PAGINADO_INICIAL = new StringBuilder().append(" select planillaPreliq, periodoSalud, codIdentAport, numIdentAport, ")
+	private static final String SQL_PAGINADO_INICIAL = new StringBuilder().append(" select planillaPreliq, periodoSalud, codIdentAport, numIdentAport, ")
 		.append("        valorTotal, codTipoPlanilla,idPlanillaBase, idEstado from(")
 		.append(" select rownum rn,planillaPreliq, periodoSalud, codIdentAport, numIdentAport, ")
-		.append("        valorTotal, codTipoPlanilla,idPlanillaBase, idEstado from(");
+		.append("        valorTotal, codTipoPlanilla,idPlanillaBase, idEstado from(").toString();
 
 	/**
 	 * First union half: planillas whose id is the preliquidated id in bat_pnlla_preliquidada,
@@ -58,7 +58,7 @@
 	 * both ends of the range include whole days. Optional filter conditions are appended straight
 	 * after the last condition.
 	 */
-	private StringBuilder SQL_PRIMERA_PARTE = new StringBuilder()
+	private static final String SQL_PRIMERA_PARTE = new StringBuilder()
 			.append(" select planilla.numero_asistida  planillaPreliq, ")
 			.append("   to_char(planilla.periodo_salud,'YYYY-MM')    periodoSalud, ")
 			.append("      apte.codigo_tp_ident_apte codIdentAport, ")
@@ -75,20 +75,19 @@
 			.append("   and planilla.id_soi_planilla = apte.id_soi_planilla ")
 			.append("   and planilla.forma_elaboracion = :formaElaboracion ")
 			.append("   and trunc(planilla.fecha_creacion) >= :dateinicio ")
-			.append("   and trunc(planilla.fecha_creacion) <= :datefin ");
+			.append("   and trunc(planilla.fecha_creacion) <= :datefin ").toString();
 
 	/**
 	 * union all keeps duplicates, so a planilla reachable through both link tables is listed, and
 	 * counted, once per source.
 	 */
-	private StringBuilder SQL_UNION = new StringBuilder()
-			.append("    union all ");
+	private static final String SQL_UNION = "    union all ";
 
 	/**
 	 * Second union half, with the same columns and conditions as the first, but reaching the
 	 * planilla through the new-planilla id in bat_pnlla_preliq_linea.
 	 */
-	private StringBuilder SQL_SEGUNDA_PARTE = new StringBuilder()
+	private static final String SQL_SEGUNDA_PARTE = new StringBuilder()
 			.append("    select planilla.numero_asistida  planillaPreliq, ")
 			.append("    to_char(planilla.periodo_salud,'YYYY-MM')    periodoSalud, ")
 			.append("    apte.codigo_tp_ident_apte codIdentAport, ")
@@ -105,7 +104,7 @@
 			.append("    and planilla.id_soi_planilla = apte.id_soi_planilla ")
 			.append("    and planilla.forma_elaboracion = :formaElaboracion ")
 			.append("    and trunc(planilla.fecha_creacion) >= :dateinicio ")
-			.append("    and trunc(planilla.fecha_creacion) <= :datefin ");
+			.append("    and trunc(planilla.fecha_creacion) <= :datefin ").toString();
 	
 	
 	/**
@@ -113,7 +112,7 @@
 	 * count method closes the view with ")" after the second branch. Its joins and conditions must
 	 * stay in step with SQL_PRIMERA_PARTE, or the total will not match the pages.
 	 */
-	private StringBuilder SQL_CANTIDAD_PRIMERA_PARTE = new StringBuilder()
+	private static final String SQL_CANTIDAD_PRIMERA_PARTE = new StringBuilder()
 			.append(" select sum(cantidad) total from ")
 			.append(" (select count(*) cantidad ")			
 			.append("   from bat_pnlla_preliquidada batpreliq, ")
@@ -125,13 +124,13 @@
 			.append("   and planilla.id_soi_planilla = apte.id_soi_planilla ")
 			.append("   and planilla.forma_elaboracion = :formaElaboracion ")
 			.append("   and trunc(planilla.fecha_creacion) >= :dateinicio ")
-			.append("   and trunc(planilla.fecha_creacion) <= :datefin ");
+			.append("   and trunc(planilla.fecha_creacion) <= :datefin ").toString();
 	
 	
 	/**
 	 * Second count branch; it must stay in step with SQL_SEGUNDA_PARTE.
 	 */
-	private StringBuilder SQL_CANTIDAD_SEGUNDA_PARTE = new StringBuilder()
+	private static final String SQL_CANTIDAD_SEGUNDA_PARTE = new StringBuilder()
 			.append("    select count(*) cantidad ")
 			.append("    from bat_pnlla_preliq_linea batpreliqlinea, ")
 			.append("    SOI_PLANILLA           planilla, ")
@@ -142,7 +141,7 @@
 			.append("    and planilla.id_soi_planilla = apte.id_soi_planilla ")
 			.append("    and planilla.forma_elaboracion = :formaElaboracion ")
 			.append("    and trunc(planilla.fecha_creacion) >= :dateinicio ")
-			.append("    and trunc(planilla.fecha_creacion) <= :datefin ");		
+			.append("    and trunc(planilla.fecha_creacion) <= :datefin ").toString();
 
 	/**
 	 * Closes the two subqueries opened by SQL_PAGINADO_INICIAL. The union is sorted on all its
@@ -166,8 +165,8 @@
 		ResultSet rst = null;
 		Collection<PlanillaPreliquidadaDTO> listaPlanillasPreliquidadas = new ArrayList<PlanillaPreliquidadaDTO>();
 		StringBuilder logSQL = new StringBuilder();
-		// The StringBuilder constructor copies the field's text, so the shared fragment is not
-		// altered by the appends below and stays the same across calls.
+		// The SQL fragments are immutable class constants; the appends below work only on this
+		// per-call builder, so every call starts from the same fixed text.
 		StringBuilder consulta = new StringBuilder(SQL_PAGINADO_INICIAL);	
 		// Paging bounds: numPag 3 with recPag 10 gives regInicial 20 and regFinal 30, so rows with
 		// rn 21 through 30 come back. numPag 0 gives regFinal 0 and an empty page.
